Every JSON key that the shopping details use, including those of the nested categories and price objects, is spelled out twice: once where it is read and once where it is written. Nothing ties the two spellings together, so a typo or rename on one side would compile and silently lose that field on a round trip. The parse methods also mix several layouts for the same kind of case, which makes them harder to compare. Give each key a single spelling and the cases one consistent shape. The JSON format, accepted keys, write order and public members must stay as they are.

The shopping object and its two nested objects each carry a hand-written pair of methods: parse switches on p.getName() and fills a field, and unparse writes the fields back with writeField. The two halves have to agree on the key names, but the only thing that makes them agree today is that somebody typed the same string literal in both. There are seven keys: price, product_name, url and categories on the outer object, parent on the categories object, and value and currency on the price. That makes fourteen literals for seven facts.

The cost shows up when one of them changes. Suppose the write side of product_name is altered to "name" and the read side is forgotten. The class still compiles, unparse emits "name", and when that output is parsed again the switch finds no matching case, returns false and leaves productName unset. No exception comes from this class, because returning false is its ordinary answer for a key it does not know. A mismatch therefore looks exactly like an unknown field, which is why I want the agreement to be structural and not a matter of careful typing.

The second awkwardness is the shape of the cases. In the outer parse, price and categories sit on one line inside braces, while product_name and url sit on one line without them. The parent case has braces and spreads over several lines. None of those braces does any work, since no case declares a local variable. They only make a reader wonder whether the object-valued keys are treated differently, when each case simply assigns one field and returns true.

I give each key one named constant and use it in both the case label and the writeField call. Java accepts a static final String initialised with a literal as a case label, because it is a compile-time constant, so the switches keep their form. There is a small gain in safety too: a misspelled constant name is a compile error, and two constants with the same value in one switch are rejected as duplicate labels. A misspelled literal gets neither kind of help on the writing side.

I considered going further and describing each field in a table that pairs a key with a reader and a writer, so that parse and unparse would both be loops. With at most four fields per object that would replace very plain code with lambdas and lookups, and the field types differ between strings and nested objects. An enum of keys is no better: p.getName() is compared with strings here, so an enum would need a conversion step plus a path for unknown names, which the default branch already provides. Constants remove the duplication without changing how the code runs.

I put all seven constants in one block at the top of the outer class, with short comments marking which belong to the nested objects. Static nested classes can use private constants of the enclosing class, so nothing new has to be exposed. Splitting them over the three classes would also work, but together they make up the whole key vocabulary of this piece of JSON, and having them in one spot lets someone check the format at a glance. The KEY_ prefix keeps them visibly apart from the fields, since price is both a field and a key.

For the cases I settle on label, assignment and return on separate lines, with no braces. The parent case is already nearly in that form, and the longer readObject assignments stay readable in it. The price object's unparse takes the chained layout of the outer one, one writeField per line, so its two keys can be checked against its two cases just as easily. I keep return true in each case instead of breaking out to a shared return, because that keeps the meaning of a recognised key next to the key itself.

Taking concrete inputs, a parser positioned on "product_name" with the string "Mug" matches the literal today, sets productName to "Mug" and returns true. With the new lines the label is KEY_PRODUCT_NAME, whose value is "product_name", so the same assignment and the same true follow. A parser positioned on "sku" matches no label in either form and gets false, with every field untouched. On the writing side, a price with value "9.99" and currency "USD" still writes value first and currency second, under those same names.

Two kinds of compatibility matter here. The JSON keys are a contract with whatever sends or stores this data, so each constant has to hold exactly the old text, underscore in product_name included. Java serialization matters as well, since the class is Serializable. The added members are static, so they are not part of the serialized state, and the explicit serialVersionUID means the stream identity does not shift because members were added.

Callers should notice nothing. The moment code takes a Shopping as a parameter in one place and holds one as a public field in another, and neither depends on how the keys are declared. The new constants are private, so they add nothing to the surface other files can use, and the public fields and method signatures keep their names and types.

A test worth having would pin the literal key names and not the constants: feed an object with all four outer keys and both nested objects, check each field, write it out, and compare the keys and their order with a fixed string. A pure round trip would miss a wrong constant, because both sides would now be wrong together. I would add one unknown key per object and expect false. How such a test best obtains a Parser and an Unparser still has to be checked against the JSON utilities.

@@ -16,6 +16,22 @@
 public class Shopping implements JsonSerializable, Serializable {
   private static final long serialVersionUID = 102696000798400568L;
 
+  /**
+   * JSON keys, each used by both parse and unparse so that the two cannot drift apart. The values
+   * are part of the JSON format.
+   */
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_PRODUCT_NAME = "product_name";
+  private static final String KEY_URL = "url";
+  private static final String KEY_CATEGORIES = "categories";
+
+  // Keys of the nested Categories object.
+  private static final String KEY_PARENT = "parent";
+
+  // Keys of the nested Price object.
+  private static final String KEY_VALUE = "value";
+  private static final String KEY_CURRENCY = "currency";
+
   public Price price;
   public String productName;
   public String url;
@@ -27,20 +43,29 @@
 
   public boolean parse(Parser p) {
     switch (p.getName()) {
-      case "price": { price = p.readObject(Price.class); return true; }
-      case "product_name": productName = p.getString(); return true;
-      case "url": url = p.getString(); return true;
-      case "categories": { categories = p.readObject(Categories.class); return true; }
-      default: return false;
+      case KEY_PRICE:
+        price = p.readObject(Price.class);
+        return true;
+      case KEY_PRODUCT_NAME:
+        productName = p.getString();
+        return true;
+      case KEY_URL:
+        url = p.getString();
+        return true;
+      case KEY_CATEGORIES:
+        categories = p.readObject(Categories.class);
+        return true;
+      default:
+        return false;
     }
   }
 
   public void unparse(Unparser s) throws IOException {
     s
-      .writeField("price", price)
-      .writeField("product_name", productName)
-      .writeField("url", url)
-      .writeField("categories", categories);
+      .writeField(KEY_PRICE, price)
+      .writeField(KEY_PRODUCT_NAME, productName)
+      .writeField(KEY_URL, url)
+      .writeField(KEY_CATEGORIES, categories);
   }
 
   public static class Categories implements JsonSerializable, Serializable {
@@ -53,18 +78,16 @@
 
     public boolean parse(Parser p) {
       switch (p.getName()) {
-        case "parent": {
+        case KEY_PARENT:
           parent = p.readObject(Category.class);
           return true;
-        }
-
         default:
           return false;
       }
     }
 
     public void unparse(Unparser s) throws IOException {
-      s.writeField("parent", parent);
+      s.writeField(KEY_PARENT, parent);
     }
   }
 
@@ -76,15 +99,21 @@
 
     public boolean parse(Parser p) {
       switch (p.getName()) {
-        case "value": value = p.getString(); return true;
-        case "currency": currency = p.getString(); return true;
+        case KEY_VALUE:
+          value = p.getString();
+          return true;
+        case KEY_CURRENCY:
+          currency = p.getString();
+          return true;
         default:
           return false;
       }
     }
 
     public void unparse(Unparser s) throws IOException {
-      s.writeField("value", value).writeField("currency", currency);
+      s
+        .writeField(KEY_VALUE, value)
+        .writeField(KEY_CURRENCY, currency);
     }
 
     /**
